Saved project settings lose the message title and body. Decoding a server response fills them in, either from the server or from the localized defaults, but save never stores them. After a restart, restore hands back an instance whose getMessageTitle and getMessageBody are null. Anything that shows the project message from restored settings then has nothing to display.

I want a restored configuration to carry the same message as the one that was saved. Data saved before this change has no message, so it should come back with the localized default title and body instead of null.

The saved key names are repeated separately in save, restore and clear, which makes them easy to get out of step. The persistence code should be reworked so the three methods always agree on the key set. Existing key names and their values must keep working unchanged.

Today the class writes its state into the global main SharedPreferences in three separate places. save puts eighteen values under keys ending in "_1". restore reads those keys back with defaults. clear removes the same eighteen keys. Each key name is typed out as a string literal in every method that uses it. The fields messageTitle and messageBody are the exception. The comment on those fields says so directly: restore passes null for both because save does not store them. restore does exactly that, ending its constructor call with null, null, pinSent.

This matters because decode never leaves those two fields empty. It reads the optional "message" object from extra_options. When the object or one of its keys is absent, it falls back to LocaleController.getString("ProjectSettingsTitle", R.string.ProjectSettingsTitle) and the matching body string. A freshly fetched instance always has a title and a body. The same configuration after save and restore has neither.

Startup probably runs into this. The launch activity calls ProjectSettings.restore() and then works with the saved instance, and it only fetches when nothing is saved or the pin differs from the saved one. So on most launches the app runs on restored settings, and any screen that shows the project message from them gets null. Take a server response whose extra_options has "message": {"title": "Welcome", "body": "Enter the code"}. decode produces messageTitle "Welcome" and messageBody "Enter the code". After save and restore, getMessageTitle() and getMessageBody() both return null.

The direct fix is to store the two strings and read them back. I want to do it as part of reworking the persistence code, because of how the bug arose in the first place. The key set exists three times, and nothing ties the copies together. Adding two keys means touching all three methods. It would be easy to add a key to save and forget clear, and clear's own contract ("Removes exactly the keys save writes") would then quietly break.

So I am giving each key a private static final String constant next to TAG. The values must be exactly the existing literals: "project_bot_id_1", "project_allowed_chats_1", and so on. Installed apps already have data stored under those names, and renaming any of them would lose it. The two new keys follow the same pattern: "project_message_title_1" and "project_message_body_1". I am also adding one array that lists every key save may write. clear becomes a loop over that array. The comment on the array says that a new key has to be listed there, so the list in save and the list in clear share one source.

I considered writing the key list only once and deriving save and restore from it. The values have different types and different defaults, though: longs, strings, booleans and the two encoded lists. A table-driven approach would need reflection or a small type system. That is more machinery than this class warrants. Named constants give a single spelling for each key while keeping the explicit, readable put and get calls.

For reading messages back, restore uses sp.getString(KEY_MESSAGE_TITLE, defaultMessageTitle()), and the same for the body. The fallback is deliberately the same localized string decode uses. To guarantee that, I am pulling the two LocaleController calls out of decode into small private helpers, defaultMessageTitle() and defaultMessageBody(), and calling them from both places. This mirrors how the boolean options already work. The comment in decode says its defaults match the ones restore uses, so a value that was never sent reads back the same after a round trip. The messages now get that same guarantee.

Older data is the main edge case. An install that saved settings before this change has a bot id but no message keys. restore will return the localized default title and body for it rather than null. That is the outcome the task asks for, and it matches what decode would have produced had the server sent no message. With the earlier example saved again under the new code, restore returns "Welcome" and "Enter the code". For the old data it returns the ProjectSettingsTitle and ProjectSettingsBody strings.

A null message going into save is the second edge case. The public constructor accepts null for both messages, so a caller could build such an instance and save it. SharedPreferences treats putString with a null value as a removal of that key. The next restore therefore falls back to the defaults rather than failing. I am noting that in a comment beside the two puts so nobody adds a null check that changes the behaviour.

isEqual does not change in logic. It still ignores pinSent, messageTitle and messageBody. Its comment, however, justifies that by saying a restored copy with null messages can still equal a freshly decoded one, and restored copies no longer have null messages. The reason still holds in a slightly different form. A copy restored from data saved without messages carries the default messages, while a fresh decode may carry server messages. Leaving the messages out of the comparison keeps the two equal. I am rewording the comment to say that. The field comment on messageTitle and messageBody also becomes false and gets rewritten to describe the new behaviour.

Everything else about the stored format stays put. The allowed chats are still written through encodeAllowedChats and read through decodeAllowedChats. The menus still go through asString and asList. The boolean defaults in restore are still true, true, false, false, true, false in the same order. restore still returns null when the bot id reads as 0, and clear still removes the bot id key, so restore after clear still returns null. The only visible difference for callers is that getMessageTitle and getMessageBody on a restored instance are now non-null.

restore now calls LocaleController when it falls back. It already runs at startup in the launch activity, after which the app probably has its locale set up. decode already makes the same calls during tests, so the test environment clearly provides them as well.

A test should cover several cases. First, decode a response with a custom message, save it, restore it, and assert the title and body survive the round trip. Second, save an instance built with null messages, or write only the old keys by hand, then restore and assert that the restored messages equal the localized defaults. Third, after clear, assert that restore returns null and that neither message key remains in the preferences. That last check is what the single key list is meant to protect. The existing round-trip loop over settings and restored can also assert that the messages are equal.

@@ -38,6 +38,40 @@
 
     private static final String TAG = "ProjectSettings";
 
+    // Preference keys used by save, restore and clear. These names are what existing installs
+    // already have stored, so they must not change.
+    private static final String KEY_BOT_ID = "project_bot_id_1";
+    private static final String KEY_BOT_NAME = "project_bot_name_1";
+    private static final String KEY_TEXT = "project_text_1";
+    private static final String KEY_LOGO = "project_logo_1";
+    private static final String KEY_COLOR = "project_color_1";
+    private static final String KEY_PIN = "project_pin_1";
+    private static final String KEY_ALLOWED_CHATS = "project_allowed_chats_1";
+    private static final String KEY_ALLOW_GALLERY = "project_allow_gallery_1";
+    private static final String KEY_ALLOW_GEOLOCATION = "project_allow_geolocation_1";
+    private static final String KEY_HIDE_ALL_CHATS = "project_hide_all_chats_1";
+    private static final String KEY_AUTO_OPEN_LINKS = "project_auto_open_links_1";
+    private static final String KEY_SEND_INITIAL_PIN = "project_send_initial_pin_1";
+    private static final String KEY_ALLOW_FAKE_GEOLOCATION = "project_allow_fake_geolocation_1";
+    private static final String KEY_PHOTO_SALT = "project_photo_salt_1";
+    private static final String KEY_VENUE_SALT = "project_venue_salt_1";
+    private static final String KEY_MENU_TITLES = "project_menu_titles_1";
+    private static final String KEY_MENU_ACTIONS = "project_menu_actions_1";
+    private static final String KEY_MESSAGE_TITLE = "project_message_title_1";
+    private static final String KEY_MESSAGE_BODY = "project_message_body_1";
+    private static final String KEY_PIN_SENT = "project_pin_sent_1";
+
+    /**
+     * Every key save may write; clear removes exactly these, so a key added above must also be
+     * listed here.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_BOT_ID, KEY_BOT_NAME, KEY_TEXT, KEY_LOGO, KEY_COLOR, KEY_PIN, KEY_ALLOWED_CHATS,
+            KEY_ALLOW_GALLERY, KEY_ALLOW_GEOLOCATION, KEY_HIDE_ALL_CHATS, KEY_AUTO_OPEN_LINKS,
+            KEY_SEND_INITIAL_PIN, KEY_ALLOW_FAKE_GEOLOCATION, KEY_PHOTO_SALT, KEY_VENUE_SALT,
+            KEY_MENU_TITLES, KEY_MENU_ACTIONS, KEY_MESSAGE_TITLE, KEY_MESSAGE_BODY, KEY_PIN_SENT
+    };
+
     /**
      * Id of the bot dialog; restore treats 0 as "nothing saved", so a stored id of 0 reads back as
      * no settings.
@@ -68,8 +102,8 @@
      */
     private List<String> menuTitles, menuActions;
     /**
-     * Filled by decode from the server or localized defaults; restore passes null for both because
-     * save does not store them.
+     * Filled by decode from the server or localized defaults; save stores both and restore reads
+     * them back, falling back to the same localized defaults when nothing was stored.
      */
     private String messageTitle, messageBody;
 
@@ -242,8 +276,9 @@
 
     /**
      * Text fields compare ignoring case, except the two salts, which must match exactly; lists
-     * must match in order. pinSent, messageTitle and messageBody are not compared, so a restored
-     * copy with null messages can still equal a freshly decoded one.
+     * must match in order. pinSent, messageTitle and messageBody are not compared, so a copy
+     * restored from data saved without messages, which falls back to the default messages, can
+     * still equal a freshly decoded one.
      */
     public boolean isEqual(ProjectSettings other) {
         boolean eqBotId = botId == other.botId;
@@ -286,6 +321,15 @@
                 && eqVenueSalt;
     }
 
+    // Localized fallbacks shared by decode and restore, so both produce the same default message.
+    private static String defaultMessageTitle() {
+        return LocaleController.getString("ProjectSettingsTitle", R.string.ProjectSettingsTitle);
+    }
+
+    private static String defaultMessageBody() {
+        return LocaleController.getString("ProjectSettingsBody", R.string.ProjectSettingsBody);
+    }
+
     /**
      * getLong and getString throw JSONException when a required key is missing, and the caller in
      * getProjectSettings turns any exception into onError.
@@ -347,8 +391,8 @@
             message = new JSONObject();
         }
         // Falls back to localized strings when the message object or one of its keys is absent.
-        String messageTitle = message.optString("title", LocaleController.getString("ProjectSettingsTitle", R.string.ProjectSettingsTitle));
-        String messageBody = message.optString("body", LocaleController.getString("ProjectSettingsBody", R.string.ProjectSettingsBody));
+        String messageTitle = message.optString("title", defaultMessageTitle());
+        String messageBody = message.optString("body", defaultMessageBody());
         // pinSent always starts false for a freshly fetched configuration.
         return new ProjectSettings(id, name, text, logo, color, allowedIds, pin,
                 allowGallery, allowGeolocation, hideAllChats, autoOpenLinks, sendInitialPin,
@@ -362,26 +406,29 @@
      */
     public void save() {
         SharedPreferences.Editor sp = MessagesController.getGlobalMainSettings().edit();
-        sp.putLong("project_bot_id_1", botId);
-        sp.putString("project_bot_name_1", botName);
-        sp.putString("project_text_1", text);
-        sp.putString("project_logo_1", logo);
-        sp.putString("project_color_1", color);
-        sp.putString("project_pin_1", pin);
+        sp.putLong(KEY_BOT_ID, botId);
+        sp.putString(KEY_BOT_NAME, botName);
+        sp.putString(KEY_TEXT, text);
+        sp.putString(KEY_LOGO, logo);
+        sp.putString(KEY_COLOR, color);
+        sp.putString(KEY_PIN, pin);
         // Stored as "12,34", the same comma format decode reads, so decodeAllowedChats can parse
         // it back.
-        sp.putString("project_allowed_chats_1", encodeAllowedChats(allowedChats));
-        sp.putBoolean("project_allow_gallery_1", allowGallery);
-        sp.putBoolean("project_allow_geolocation_1", allowGeolocation);
-        sp.putBoolean("project_hide_all_chats_1", hideAllChats);
-        sp.putBoolean("project_auto_open_links_1", autoOpenLinks);
-        sp.putBoolean("project_send_initial_pin_1", sendInitialPin);
-        sp.putBoolean("project_allow_fake_geolocation_1", allowFakeGeolocation);
-        sp.putString("project_photo_salt_1", photoSalt);
-        sp.putString("project_venue_salt_1", venueSalt);
-        sp.putString("project_menu_titles_1", asString(menuTitles));
-        sp.putString("project_menu_actions_1", asString(menuActions));
-        sp.putBoolean("project_pin_sent_1", pinSent);
+        sp.putString(KEY_ALLOWED_CHATS, encodeAllowedChats(allowedChats));
+        sp.putBoolean(KEY_ALLOW_GALLERY, allowGallery);
+        sp.putBoolean(KEY_ALLOW_GEOLOCATION, allowGeolocation);
+        sp.putBoolean(KEY_HIDE_ALL_CHATS, hideAllChats);
+        sp.putBoolean(KEY_AUTO_OPEN_LINKS, autoOpenLinks);
+        sp.putBoolean(KEY_SEND_INITIAL_PIN, sendInitialPin);
+        sp.putBoolean(KEY_ALLOW_FAKE_GEOLOCATION, allowFakeGeolocation);
+        sp.putString(KEY_PHOTO_SALT, photoSalt);
+        sp.putString(KEY_VENUE_SALT, venueSalt);
+        sp.putString(KEY_MENU_TITLES, asString(menuTitles));
+        sp.putString(KEY_MENU_ACTIONS, asString(menuActions));
+        // A null message removes its key, so restore falls back to the localized default.
+        sp.putString(KEY_MESSAGE_TITLE, messageTitle);
+        sp.putString(KEY_MESSAGE_BODY, messageBody);
+        sp.putBoolean(KEY_PIN_SENT, pinSent);
         sp.apply();
     }
 
@@ -391,32 +438,35 @@
      */
     public static ProjectSettings restore() {
         SharedPreferences sp = MessagesController.getGlobalMainSettings();
-        long botId = sp.getLong("project_bot_id_1", 0);
+        long botId = sp.getLong(KEY_BOT_ID, 0);
         if (botId != 0) {
-            String botName = sp.getString("project_bot_name_1", "");
-            String text = sp.getString("project_text_1", "");
-            String logo = sp.getString("project_logo_1", "");
-            String color = sp.getString("project_color_1", "");
-            String pin = sp.getString("project_pin_1", "");
+            String botName = sp.getString(KEY_BOT_NAME, "");
+            String text = sp.getString(KEY_TEXT, "");
+            String logo = sp.getString(KEY_LOGO, "");
+            String color = sp.getString(KEY_COLOR, "");
+            String pin = sp.getString(KEY_PIN, "");
             // An absent key reads as "", which decodeAllowedChats turns into an empty array.
-            long[] allowedChats = decodeAllowedChats(sp.getString("project_allowed_chats_1", ""));
-            boolean allowGallery = sp.getBoolean("project_allow_gallery_1", true);
-            boolean allowGeolocation = sp.getBoolean("project_allow_geolocation_1", true);
-            boolean hideAllChats = sp.getBoolean("project_hide_all_chats_1", false);
-            boolean autoOpenLinks = sp.getBoolean("project_auto_open_links_1", false);
-            boolean sendInitialPin = sp.getBoolean("project_send_initial_pin_1", true);
-            boolean allowFakeGeolocation = sp.getBoolean("project_allow_fake_geolocation_1", false);
-            String photoSalt = sp.getString("project_photo_salt_1", "");
-            String venueSalt = sp.getString("project_venue_salt_1", "");
-            List<String> menuTitles = asList(sp.getString("project_menu_titles_1", ""));
-            List<String> menuActions = asList(sp.getString("project_menu_actions_1", ""));
-            boolean pinSent = sp.getBoolean("project_pin_sent_1", false);
+            long[] allowedChats = decodeAllowedChats(sp.getString(KEY_ALLOWED_CHATS, ""));
+            boolean allowGallery = sp.getBoolean(KEY_ALLOW_GALLERY, true);
+            boolean allowGeolocation = sp.getBoolean(KEY_ALLOW_GEOLOCATION, true);
+            boolean hideAllChats = sp.getBoolean(KEY_HIDE_ALL_CHATS, false);
+            boolean autoOpenLinks = sp.getBoolean(KEY_AUTO_OPEN_LINKS, false);
+            boolean sendInitialPin = sp.getBoolean(KEY_SEND_INITIAL_PIN, true);
+            boolean allowFakeGeolocation = sp.getBoolean(KEY_ALLOW_FAKE_GEOLOCATION, false);
+            String photoSalt = sp.getString(KEY_PHOTO_SALT, "");
+            String venueSalt = sp.getString(KEY_VENUE_SALT, "");
+            List<String> menuTitles = asList(sp.getString(KEY_MENU_TITLES, ""));
+            List<String> menuActions = asList(sp.getString(KEY_MENU_ACTIONS, ""));
+            // Data saved without messages reads back the same localized defaults decode uses.
+            String messageTitle = sp.getString(KEY_MESSAGE_TITLE, defaultMessageTitle());
+            String messageBody = sp.getString(KEY_MESSAGE_BODY, defaultMessageBody());
+            boolean pinSent = sp.getBoolean(KEY_PIN_SENT, false);
             return new ProjectSettings(botId, botName, text, logo, color,
                     allowedChats, pin,
                     allowGallery, allowGeolocation, hideAllChats, autoOpenLinks, sendInitialPin,
                     allowFakeGeolocation,
                     photoSalt, venueSalt, menuTitles, menuActions,
-                    null, null, pinSent);
+                    messageTitle, messageBody, pinSent);
         } else {
             return null;
         }
@@ -428,24 +478,9 @@
      */
     public static void clear() {
         SharedPreferences.Editor sp = MessagesController.getGlobalMainSettings().edit();
-        sp.remove("project_bot_id_1");
-        sp.remove("project_bot_name_1");
-        sp.remove("project_text_1");
-        sp.remove("project_logo_1");
-        sp.remove("project_color_1");
-        sp.remove("project_pin_1");
-        sp.remove("project_allowed_chats_1");
-        sp.remove("project_allow_gallery_1");
-        sp.remove("project_allow_geolocation_1");
-        sp.remove("project_hide_all_chats_1");
-        sp.remove("project_auto_open_links_1");
-        sp.remove("project_send_initial_pin_1");
-        sp.remove("project_allow_fake_geolocation_1");
-        sp.remove("project_photo_salt_1");
-        sp.remove("project_venue_salt_1");
-        sp.remove("project_menu_titles_1");
-        sp.remove("project_menu_actions_1");
-        sp.remove("project_pin_sent_1");
+        for (String key : ALL_KEYS) {
+            sp.remove(key);
+        }
         sp.apply();
     }
 
